When a map fails to load on the dealer and geofence screens, the only sign is a short toast. Once it fades, the user is left with an empty map area and no explanation, and anyone who looked away never learns what happened. Keep the existing toast, but also show the same failure text in the map area itself, and leave it there until the next load status arrives. A later success must clear it, and a map that is already on screen must not be covered by a later failure. The vehicle list and notification filter stay as they are.

All four map branches of `onChanged` end the same way. Any status other than 0, including null, builds a `Toast` from `R.string.map_loading_failed` with `Toast.LENGTH_SHORT` and does nothing else. A short toast lasts a couple of seconds, and the branch leaves no other trace on the screen.

The need is therefore for something that lasts as long as the failed status does. The observer is a sensible place for it, because it receives every status and already knows which fragment it serves. It also lives long enough to remember what it has put on screen and take it away again when the next value arrives.

The four failure branches repeat the same toast code, differing only in the type of `owner`. Adding the lasting message to each copy would multiply that repetition, so I move the whole failure report into one private function, `showMapFailure`. It takes the activity and the map view, and each branch passes its own. The toast still uses the same activity, the same string and the same duration, and it still appears for every failing value.

The message could be a `TextView` added to the container around the map. That would require the container to be a `ViewGroup` and would need layout parameters suited to its particular type, which differs from screen to screen for all this class knows. Swapping the map view out for a text view is worse, because a later success has to find that view by `R.id.mapViewGeoFence`. A drawable in the map view's own overlay avoids both problems: every `View` has an overlay, the layout is untouched, and the message covers exactly the area where the map would be.

The drawable needs a size, and the failure can arrive before the first layout pass, when the map view is still 0 by 0. Instead of tracking bounds with a layout listener, `MapFailureDrawable` reads the width and height of its host each time it draws. With a width of 0 it draws nothing, and the draw that follows layout uses the real size. The cost is that a drawable with empty bounds does not trigger a redraw when it is added to or removed from the overlay, so I call `invalidate()` on the map view in both cases.

Translations of the failure text may be longer than one line, so I wrap it with `StaticLayout` instead of calling `drawText`. The text gets three quarters of the host width. For a map view 1080 pixels wide and 600 high, the text column is 810 pixels wide and starts 135 pixels from the left. If the wrapped text is 60 pixels high, it starts 270 pixels from the top. A text taller than the view starts at 0 instead of a negative offset, so its beginning stays readable.

I use the deprecated `StaticLayout` constructor on purpose. The builder that replaces it needs API level 23, and I would have to check the minimum version before relying on it. The suppression covers only the `draw` function. The panel is light grey with dark grey text, so it is legible in either a light or a dark theme.

Clearing belongs at the top of `onChanged`, before the `when`. Every new value makes the previous status outdated, so the old message goes first and a failing branch puts a fresh one back. This also means that two failures in a row never stack two drawables. For kind 0 and the notification filter `mapFailure` is always null, so the call does nothing there.

A failure after a success needs its own rule. In that case a working map is probably on screen, and covering it with an opaque panel would take away something the user can still use. I record success in `mapAttached`, which is set when one of kinds 1 to 4 receives 0, and `showMapFailure` stops after the toast once that flag is true. The flag belongs to the observer, so a new observer for a new view starts without it.

Take the create-geofence screen, which passes kind 2, and suppose it receives -1 and then 0. Today -1 shows the toast, the map area then stays blank, and 0 requests the map. With the change, -1 shows the same toast and also puts the message over the map view. When 0 arrives, the message is removed, `mapAttached` becomes true, and the branch requests the map as before.

Now suppose the order is 0 and then -1. Today that gives a map and then a toast. With the change it gives exactly the same, because the flag keeps the overlay empty. A null status counts as a failure in both versions, so a null followed by 0 shows the message only until the 0 arrives.

The map view is looked up again on the failure path, because the success path is what normally assigns it to the fragment. On the geofence list screen `fragmentBinding` or `firstContainer` may be null, so the safe calls yield null and only the toast appears. On the other screens the lookup goes through the binding directly. A LiveData observer runs only while its lifecycle is started, so the views should exist by then, but it is worth confirming that none of these observers is tied to a lifecycle that outlives the view.

There is one limit I accept. The lasting message is drawn and is not a view, so a screen reader does not find it when moving through the layout. The toast, which is still shown each time, remains the spoken form of the failure. Changing the content description of the map view would mean restoring whatever the layout had set, and I would rather leave that out of this change.

A test should send -1 to an observer of one of the map kinds and check that the map view draws the message, then send 0 and check that it is gone. It should send -1 twice and then 0, to show that a single clear is enough. It should also send 0 and then -1 and check that only the toast appears. A last case should send a list to the notification filter, which uses kind 5, and check that its selection works as it does now. The constructor keeps its three parameters, so callers need no change, and the file comment has to mention the lasting message because it currently describes the toast alone.

@@ -4,12 +4,24 @@
  * ClassCastException when a value arrives. Kind 0 stores a vehicle list in a shared Ref and
  * refreshes an adapter. Kinds 1 to 4 treat an Int of 0 as success: they attach a map view to their
  * fragment and either reuse an already loaded map or request one asynchronously, and any other
- * status shows a map-loading toast. Any other kind fills a notification vehicle filter and
- * restores its selection from preferences.
+ * status shows a map-loading toast and, unless a map was attached before, a lasting message over
+ * the map view that goes away with the next value. Any other kind fills a notification vehicle
+ * filter and restores its selection from preferences.
  */
 package app.dashboard3
 
+import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +43,20 @@
  * LiveData observer shared by several screens; [kind] selects which owner and argument it handles.
  */
 class CallbackObserver(private val kind: Int, private val owner: Any, private val argument: Any?) : Observer<Any?> {
+    // The message currently drawn over the map view, or null while there is none.
+    private var mapFailure: MapFailureDrawable? = null
+
+    // Set once a map kind has received status 0. A later failure then leaves the map uncovered.
+    private var mapAttached = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
+        // Any new value outdates the previous status, so its message goes first. A failing branch
+        // below puts a new one in place.
+        clearMapFailure()
+        if (kind in 1..4 && value == 0) {
+            mapAttached = true
+        }
         when (kind) {
             0 -> {
                 // These generic casts are unchecked, so a wrong element type only shows up later,
@@ -73,11 +97,10 @@
                     }
                 } else {
                     // This branch runs for any status other than 0, including null.
-                    Toast.makeText(
-                        owner.activity, owner.activity?.resources?.getString(
-                            R.string.map_loading_failed
-                        ), Toast.LENGTH_SHORT
-                    ).show()
+                    showMapFailure(
+                        owner.activity,
+                        owner.binding.divider.findViewById<View>(R.id.mapViewGeoFence)
+                    )
                 }
             }
 
@@ -95,11 +118,10 @@
                         View.GONE
                     owner.mapView?.getMapAsync(androidx.room.CallbackAdapter(owner, 5))
                 } else {
-                    Toast.makeText(
-                        owner.activity, owner.activity?.resources?.getString(
-                            R.string.map_loading_failed
-                        ), Toast.LENGTH_SHORT
-                    ).show()
+                    showMapFailure(
+                        owner.activity,
+                        owner.binding.dividerBottom.findViewById<View>(R.id.mapViewGeoFence)
+                    )
                 }
             }
 
@@ -122,11 +144,10 @@
                         owner.setupMap(map)
                     }
                 } else {
-                    Toast.makeText(
-                        owner.activity, owner.activity?.resources?.getString(
-                            R.string.map_loading_failed
-                        ), Toast.LENGTH_SHORT
-                    ).show()
+                    showMapFailure(
+                        owner.activity,
+                        owner.fragmentGeofenceDetailBinding.viewMap.findViewById<View>(R.id.mapViewGeoFence)
+                    )
                 }
             }
 
@@ -150,11 +171,10 @@
                         owner.setMapSettings(map)
                     }
                 } else {
-                    Toast.makeText(
-                        owner.activity, owner.activity?.resources?.getString(
-                            R.string.map_loading_failed
-                        ), Toast.LENGTH_SHORT
-                    ).show()
+                    showMapFailure(
+                        owner.activity,
+                        owner.fragmentBinding?.firstContainer?.findViewById<View>(R.id.mapViewGeoFence)
+                    )
                 }
             }
 
@@ -207,4 +227,76 @@
             }
         }
     }
+
+    /**
+     * Reports a failed map status with a toast and with a message over [mapView] that stays until
+     * the next value arrives. Only the toast appears if a map was attached before.
+     */
+    private fun showMapFailure(activity: Activity?, mapView: View?) {
+        val message = activity?.resources?.getString(R.string.map_loading_failed)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        if (mapAttached || mapView == null || message == null) {
+            return
+        }
+        val failure = MapFailureDrawable(mapView, message)
+        mapView.overlay.add(failure)
+        // The drawable has empty bounds, so adding it does not cause a redraw by itself.
+        mapView.invalidate()
+        mapFailure = failure
+    }
+
+    /** Removes the message of the previous failure, if there is one. */
+    private fun clearMapFailure() {
+        mapFailure?.let {
+            it.host.overlay.remove(it)
+            it.host.invalidate()
+        }
+        mapFailure = null
+    }
+
+    /**
+     * Covers [host] with a plain panel and centres [message] on it. The size of the host is read on
+     * every draw, so the message also fits when it is added before the first layout pass.
+     */
+    private class MapFailureDrawable(val host: View, private val message: String) : Drawable() {
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, host.resources.displayMetrics
+            )
+        }
+
+        // StaticLayout.Builder needs API level 23, so the older constructor is used.
+        @Suppress("DEPRECATION")
+        override fun draw(canvas: Canvas) {
+            val textWidth = host.width * 3 / 4
+            if (textWidth <= 0) {
+                return
+            }
+            val layout = StaticLayout(
+                message, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            canvas.save()
+            canvas.clipRect(0, 0, host.width, host.height)
+            canvas.drawColor(Color.LTGRAY)
+            // A text taller than the host starts at the top edge, so its beginning stays readable.
+            canvas.translate(
+                (host.width - textWidth) / 2f,
+                ((host.height - layout.height) / 2f).coerceAtLeast(0f)
+            )
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
